The redirectPage action always wipes the stored redirect, sender and count as soon as it reads them. A page that only wants to check whether a push redirect is waiting, before it is ready to navigate, consumes it and loses it. Callers should be able to look at the pending redirect without clearing it.

Today the redirectPage branch reads redirectPage, sender and cnt from the preferences file the service shares. It puts them into a JSON object and then unconditionally puts nulls for all three keys and commits. So the first call that finds a stored page returns OK with the object, and every later call returns NO_RESULT. That suits a page that navigates immediately. It fails a page that wants to peek first, for example to show a badge or decide on a route, and act on the redirect later. After the peek there is nothing left to act on.

I want an opt-in flag on the existing action rather than a new action name. The branch already does exactly the reading needed, and only the clearing step differs. The JavaScript side calls redirectPage with no arguments, so reading the first argument through args.optBoolean(0, false) keeps those calls unchanged. An empty array gives false, and the entries are cleared as before. I use optBoolean rather than getBoolean on purpose. getBoolean would throw a JSONException on an empty array, which would send every existing caller into the pushmessage.fail path with code 8.

Suppose the preferences hold redirectPage "detail.html", sender "a" and no cnt. Called with [], the action returns OK with redirectPage "detail.html", sender "a" and cnt 1, and clears the entries. A second call with [] returns NO_RESULT. Called with [true], the action returns the same OK object and leaves the preferences untouched. A following call with [] returns that object again and only then clears it. optBoolean also treats the string "true" as true. Any other value, such as "yes" or 1, falls back to false and behaves like today. It does not raise an error.

The only other thing to change is the comment above the clearing block, which claims entries are always cleared. It has to describe the keep case. The Log.d line and the OK/NO_RESULT choice stay as they are, since they depend only on redirectPage. A test should pin down that [true] leaves all three keys in place, and that [] and a missing argument both still clear them.

@@ -48,6 +48,8 @@
 				PushMessageService.actionStop(activity.getContext());
 				result = new PluginResult(PluginResult.Status.NO_RESULT);
 			} else if ("redirectPage".equals(action)) {
+				// An optional first argument of true reads the pending redirect without clearing it.
+				boolean keep = args.optBoolean(0, false);
 				String redirectPage = null;
 				JSONObject json = new JSONObject();
 				// Opens the same preferences file the service uses, named by its LOGTAG, so values
@@ -65,12 +67,15 @@
 				} catch (Exception e) {
 				}
 				// The entries are cleared after reading so a redirect is handed over once; a
-				// second call then returns NO_RESULT.
-				SharedPreferences.Editor mPrefsEditor = mPrefs.edit();
-				mPrefsEditor.putString("redirectPage", null);
-				mPrefsEditor.putString("sender", null);
-				mPrefsEditor.putString("cnt", null);
-				mPrefsEditor.commit();
+				// second call then returns NO_RESULT. When the caller asks to keep them, the
+				// same redirect is returned again until a call without the flag consumes it.
+				if (!keep) {
+					SharedPreferences.Editor mPrefsEditor = mPrefs.edit();
+					mPrefsEditor.putString("redirectPage", null);
+					mPrefsEditor.putString("sender", null);
+					mPrefsEditor.putString("cnt", null);
+					mPrefsEditor.commit();
+				}
 				Log.d("redirectPage", "" + redirectPage);
 				if (redirectPage != null) {
 					// OK carries {redirectPage, sender, cnt} only when a page was stored.
